The premium screen can show a lifetime price only for the product id `ia_lifetime`, so a lifetime offer sold under another id never reaches the user. Let the screen say which lifetime product it offers and show that product's price, whatever its position in the loaded list. If that product is not loaded, or none is chosen, the `ia_lifetime` price should appear as it does today.

`onProductDetailsLoaded` stores the loaded list in `productDetails` and then walks it. It writes `lifetimePrice` only when `product.productId` equals the literal `"ia_lifetime"`. The constructor takes the state that receives the lifetime price, but nothing that says which product the price belongs to. A lifetime product with a different id is therefore loaded and read, yet its price is dropped. The subscription ids probably already reach this class as `ProductConfig.SkuDetails` states, so the lifetime product is the odd one out.

I add an optional constructor parameter, `lifetimeId`, of type `MutableState<ProductConfig.SkuDetails>?`. Using a state rather than a plain string means the id is read when the products arrive, so a configuration that lands after the listener is built but before the load still counts. The parameter comes last and defaults to null, so Kotlin callers that pass today's arguments still compile and get today's lifetime price. Simply replacing the literal with the configured id would be shorter, but a configured product missing from the loaded list would then leave `lifetimePrice` unwritten, although a usable `ia_lifetime` price may be in the same list.

The fallback must not depend on list order. Suppose the list holds `ia_lifetime` at "$49.99" and `ia_lifetime_promo` at "$29.99", and the screen offers the second. The present condition yields "$49.99" in either order. With the new branches, if `ia_lifetime` comes first, "$49.99" is written and then replaced by "$29.99". If the promo product comes first, `offerLoaded` is already true when `ia_lifetime` is reached, so "$29.99" stays. If the promo product is absent, the result is "$49.99", as now.

`offerLoaded` is local to the call, so a later load without the offered product goes back to the `ia_lifetime` price instead of keeping an offer that is no longer in the list. The explicit null check on `offeredId` keeps a product without an id from matching when no offer is set. If the configured id is itself `ia_lifetime`, the first branch handles it and the price is the same as before. A null list or null entry still throws inside the `try` and is caught there. One limit remains: changing the configured id after a load does not update the price until the next load.

I leave `productHolder` alone, so it still ends up with the last product that has a callback, which need not be the offered one. Whether the purchase button relies on that holder still has to be checked before a screen passes `lifetimeId`, because the displayed price and the purchased product must agree. Tests should pin down both list orders, the fallback when the offered product is missing, the unchanged result without `lifetimeId`, and a second load that no longer contains the offer.

@@ -27,7 +27,10 @@
     private val yearlyPrice: MutableState<String>,
     private val productHolder: Ref.ObjectRef<ProductPrice?>,
     private val lifetimePrice: MutableState<String>,
-    private val productDetails: MutableState<List<ProductPrice?>?>
+    private val productDetails: MutableState<List<ProductPrice?>?>,
+    // The lifetime product the screen offers. It is read each time product details arrive; when it
+    // is left out, or its product is not in the loaded list, ia_lifetime supplies the price.
+    private val lifetimeId: MutableState<ProductConfig.SkuDetails>? = null
 ) : BillingListener<ProductPrice> {
     override fun onServiceDisconnected() {
         Log.d("PremiumScreen", "InappBilling service disconnected.")
@@ -70,6 +73,9 @@
         productDetails.value = items
         Log.d("PremiumScreen", "ok: $items")
         try {
+            val offeredId = lifetimeId?.value?.sku
+            // Local to this call, so a later load without the offered product falls back again.
+            var offerLoaded = false
             for (product in productDetails.value!!) {
                 // Each product with a callback overwrites the holder, so after the loop it holds
                 // the last such product in list order.
@@ -77,9 +83,12 @@
                     productHolder.element = product
                 }
                 var productPrice = product.formattedPrice
-                // Only the exact id ia_lifetime sets the lifetime price; other products are read
-                // but change nothing here.
-                if (product.productId == "ia_lifetime") {
+                // The offered lifetime product wins over ia_lifetime in either list order. All
+                // other products are read but do not change the lifetime price.
+                if (offeredId != null && product.productId == offeredId) {
+                    lifetimePrice.value = productPrice
+                    offerLoaded = true
+                } else if (product.productId == "ia_lifetime" && !offerLoaded) {
                     lifetimePrice.value = productPrice
                 }
             }
